The fragment writer test only covers a batch that includes an unparseable JSON file. That is how it checks `parseErrors`, at the value 1. Nothing checks what the writer records when every source parses cleanly. A regression could go unnoticed there, such as a stale count, a missing key or a clean run that lands in something other than a single jar.

Please add a case for a batch with no broken input. It should pin down that:
- the fragment is still a single `.jar`;
- the entries give back the exact text;
- `lst.properties` reports the right source count and zero parse errors.

Shared read-back steps should not be copied between tests.

The existing test parses three texts into sources: a YAML file, a valid JSON file and an unterminated JSON file. It writes them through `LstJarFileFragmentWriter` into an output directory and lists that directory. It asserts a single element whose name ends in `.jar`, then reads the entries back through `LstJarFileFragmentWriter.read`. It then loads `META-INF/lst.properties` into a `Properties` object and checks provenance, `sourceFiles` as 3 and `parseErrors` as 1. That is the only place `parseErrors` is checked, and only with a non-zero value.

The gap is the ordinary case. Most batches contain no error sources, and the properties file is what downstream readers rely on to tell a clean fragment from a damaged one. With the present single test, a writer could drop the `parseErrors` key when there is nothing to count, or carry a wrong value, and the test would still pass. The same holds for the single-jar layout and the round-tripping of text: they are only exercised alongside an error source, so it is not pinned down that they hold without one.

I want a second test with the same YAML and valid JSON texts and the same paths, but without the broken file. It writes through the same writer with the same version strings and provenance type, and reads the single fragment back. The expected values are:
- `conf/app.yml` maps to "a:\n    b: 1\n", trailing newline included;
- `data.json` maps to the JSON text;
- `sourceFiles` is "2";
- `parseErrors` is "0".

For comparison, the existing test on three sources expects "3" and "1". I also assert `styles` as `org.openrewrite.yaml.Autodetect`. The existing test attributes that value to the YAML source alone, and the clean batch keeps that YAML source, so the expectation carries over. I leave provenance, root and timestamp to the first test, which already covers them; repeating them would not add information.

Asserting "0" rather than allowing the key to be absent is deliberate. A count that is only present when non-zero forces every reader to invent a default, and the fragment format is easier to consume when the key is always there. If the writer currently omits it, this test reports exactly that, which is what a sharper case is for.

Two steps would otherwise be duplicated: listing the output directory and asserting a single `.jar`, and loading `lst.properties` from the entry map. I move each into a small private static helper next to `parse`. `onlyFragment(out)` lists the directory, applies the same `singleElement().satisfies(... endsWith(".jar"))` assertion, and returns the one path. `properties(entries)` builds a `Properties` from the `META-INF/lst.properties` entry with a `StringReader`.

The first test then calls these helpers. Its checks stay exactly as strict as today: same single-element assertion, same suffix, same keys and values. Its comment about all three sources going into one fragment still describes that assertion, so it stays next to the call. Both helpers declare `throws Exception`, like the test methods, so no new import is needed. `Files`, `List`, `Collectors` and `StringReader` remain in use inside the helpers.

One edge case to consider is whether the clean test could accidentally share state with the first. It cannot, because each test gets its own `@TempDir` and builds its own `Stream` of sources; the stream is consumed once by `Autodetections`. Another is ordering within the jar, which neither test depends on, since entries are compared through a map. No production code and no stored format changes. Only expectations are added, and none are relaxed.

@@ -42,17 +42,15 @@
         new LstJarFileFragmentWriter("1.0", "2", LstProvenance.Type.Cli)
                 .write(new Autodetections(sources).enableResources(), dir, out);
 
-        List<Path> fragments = Files.list(out).collect(Collectors.toList());
         // All three sources must go into one fragment, named with a .jar ending.
-        assertThat(fragments).singleElement().satisfies(f -> assertThat(f.getFileName().toString()).endsWith(".jar"));
+        Path fragment = onlyFragment(out);
         // Maps entry names to text, so the assertions compare the exact original text, including
         // the YAML's trailing newline.
-        Map<String, String> entries = LstJarFileFragmentWriter.read(fragments.get(0));
+        Map<String, String> entries = LstJarFileFragmentWriter.read(fragment);
         assertThat(entries).containsEntry("conf/app.yml", yaml)
                 .containsEntry("data.json", json)
                 .containsEntry("broken.json", "{\"broken\"");
-        Properties props = new Properties();
-        props.load(new StringReader(entries.get("META-INF/lst.properties")));
+        Properties props = properties(entries);
         // root is the directory passed to write. sourceFiles counts the error source along with
         // the two good ones, and styles must name only the YAML autodetected style.
         assertThat(props).containsEntry("type", "Cli")
@@ -65,6 +63,43 @@
                 .containsKey("timestamp");
     }
 
+    @Test
+    void reportsNoParseErrorsForCleanSources(@TempDir Path dir) throws Exception {
+        String yaml = "a:\n    b: 1\n";
+        String json = "{\"k\": [1, 2]}";
+        // Every text here parses cleanly, so no error source reaches the writer.
+        Stream<SourceFile> sources = Stream.of(
+                parse(new YamlParser(), yaml, "conf/app.yml"),
+                parse(new JsonParser(), json, "data.json"));
+        Path out = dir.resolve("out");
+
+        new LstJarFileFragmentWriter("1.0", "2", LstProvenance.Type.Cli)
+                .write(new Autodetections(sources).enableResources(), dir, out);
+
+        Map<String, String> entries = LstJarFileFragmentWriter.read(onlyFragment(out));
+        assertThat(entries).containsEntry("conf/app.yml", yaml)
+                .containsEntry("data.json", json);
+        // The error count is written even when it is zero, so readers need not treat a missing
+        // key as a default.
+        assertThat(properties(entries)).containsEntry("sourceFiles", "2")
+                .containsEntry("parseErrors", "0")
+                .containsEntry("styles", "org.openrewrite.yaml.Autodetect");
+    }
+
+    private static Path onlyFragment(Path out) throws Exception {
+        // Every write is expected to produce exactly one fragment, named with a .jar ending.
+        List<Path> fragments = Files.list(out).collect(Collectors.toList());
+        assertThat(fragments).singleElement().satisfies(f -> assertThat(f.getFileName().toString()).endsWith(".jar"));
+        return fragments.get(0);
+    }
+
+    private static Properties properties(Map<String, String> entries) throws Exception {
+        // Loads lst.properties from the entries read back out of a fragment.
+        Properties props = new Properties();
+        props.load(new StringReader(entries.get("META-INF/lst.properties")));
+        return props;
+    }
+
     private static SourceFile parse(Parser parser, String text, String path) {
         // Takes the first source the parser returns and gives it the relative path that becomes
         // its entry name in the jar.
